When an add request comes back with result code 0, the result callback reads the returned "validation_error" string and walks every extra, and then throws it all away. The analytics trail only ever shows the bare result code, so nobody can tell why an add was refused. On top of that, the handler exists twice, once per kind, as near-identical copies that already have to be kept in step by hand. Reasons for a refused add should reach the analytics tracker, tagged with the code the kind selects, and the duplicated handling should go.

Today onActivityResult switches on kind. Kind 8 runs one block and every other kind runs a default block, and the two blocks are step-for-step copies. Each casts the argument to ActivityResult and copies a static field into a local: FavPacksFragment.DEFAULT_CODE for 8, MyPackDetailsFragment.requestCode otherwise. Each then logs the result code through AnalyticsTracker in its own try, returns unless the code is 0, and finally reads the returned intent. The local copied from the static field is never used after that.

The intent reading is where the gap is. For each key in the extras whose value is not null, the loop calls value.toString() and drops the string. The trailing getStringExtra("validation_error") is also called for nothing. All of this work lives inside a try that swallows every exception. So a refused add leaves exactly one trace, the existing result-code line, and the reason the other activity handed back never reaches analytics.

MyPackDetailsFragment registers its launcher with kind 9, so that screen always goes through the default block. Any fix made only in the case 8 block would never run for it. That is the practical cost of the duplication: the two copies already differ in their comments, and the next change would have to be made twice.

I want one code path for every kind. A private helper taking the ActivityResult and the code would be the obvious shape, but the case 8 body sits at switch-block indentation. Moving it into a method means reindenting every line, which adds churn without changing any behaviour. Instead I keep the switch, put case 8 and default on the same block, and delete the default copy.

Inside that shared block the only thing kind still decides is the code: this.kind == 8 ? FavPacksFragment.DEFAULT_CODE : MyPackDetailsFragment.requestCode. The conditional evaluates only the field for the matching kind, so kind 9 still never touches FavPacksFragment. The cast still happens first and still sits outside the try, just as in both old blocks, so a wrong argument type fails the same way as before.

The local stops being dead. It becomes the tag on the new reports, so a reader of the analytics can tell which screen a refusal came from.

For the reporting, the intent-reading try now fills two locals declared just before it. The first is validationError, taken from getStringExtra("validation_error"). The second is extrasSummary, built in a StringBuilder as key=value pairs joined by ", ". Keys with a null value are still skipped, as the existing comment says.

extrasSummary is assigned only once the loop has finished. validationError is read after the loop. If anything throws mid-loop, both stay null and nothing partial is reported. I am fine with that, and the comment above the try now says that only what was fully read before an exception gets reported.

The report goes to a small static method placed before onConfigureTab, and it is called right after the swallowing catch. It logs nothing when both values are null or empty. Otherwise it logs the validation error and the extras summary as separate lines, each carrying the code. Its tracker calls share a single try that prints the stack trace, matching how the existing result-code log treats tracker failures.

Because the method catches its own exceptions, the outer catch's comment stays true. That outer catch still only sees failures outside the inner tries, such as one from getResultCode.

I keep the existing result-code log text exactly as it is, since analytics queries may already rely on it. The new lines use their own wording, "Canceled add result (code N) validation_error: ..." and "Canceled add result (code N) extras: ...", so they don't collide with it. I leave the "validation_error" key in the summary rather than special-casing it. The extras line therefore repeats the error among the other pairs, which keeps that line a faithful picture of what came back.

Example one: kind 9, result code 0, and an intent whose only extra is validation_error = "invalid pack". The present code logs "addToWhatsAppContent result: 0" and nothing else. With the new lines that same line is logged first. It is followed by "Canceled add result (code R) validation_error: invalid pack" and "Canceled add result (code R) extras: validation_error=invalid pack", where R is the value of MyPackDetailsFragment.requestCode.

Example two: result code -1. Both before and after, only the result-code line is logged and the method returns at the != 0 check. Result code 0 with a null intent, or an intent without extras, also logs only the result-code line, because both locals stay null and the report method returns early. A null ActivityResult still logs nothing and returns.

Besides the code, the comments have to follow. The file header should say the extras and validation error are reported rather than merely read. The class and field comments should say kind now only picks the tag code. The constructor comment should describe the 8 versus other mapping as a code choice instead of a branch choice. Callers construct the class with an int and call onActivityResult exactly as before, so nothing outside needs touching. A test should check four things: kind 8 versus kind 9 tag the report with the matching field; result code 0 with a validation error produces both new lines; a non-zero code produces only the original line; and a tracker that throws still lets onActivityResult return normally.

@@ -1,8 +1,8 @@
 /*
  * Handles an activity result by logging its result code through AnalyticsTracker and, when the
- * code is 0, walking the returned intent's extras and reading its "validation_error" string. It
- * also sets the icon for each tab that a TabLayoutMediator creates. Both callbacks are stateless
- * apart from the fixed kind value.
+ * code is 0, reporting the returned "validation_error" string and a summary of the intent's
+ * extras through the same tracker. It also sets the icon for each tab that a TabLayoutMediator
+ * creates. Both callbacks are stateless apart from the fixed kind value.
  */
 package com.applovin.exoplayer2.e.j;
 
@@ -21,15 +21,17 @@
 import analytics.AnalyticsTracker;
 
 /**
- * One class serves several callback interfaces; kind picks the branch only in
- * onActivityResult, and every other method ignores it.
+ * One class serves several callback interfaces; kind matters only in onActivityResult, where it
+ * picks which static field supplies the code attached to a reported canceled result, and every
+ * other method ignores it.
  */
 public final class e_2 implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
-    // Selects which of the merged implementations a method runs
+    // Picks the code that onActivityResult attaches to a reported canceled result
     public final int kind;
     /**
-     * kind is set once here and never changes; the value 8 selects the case 8 branch, and any
-     * other value, such as 0 or 3, goes to default.
+     * kind is set once here and never changes; the value 8 tags reports with
+     * FavPacksFragment.DEFAULT_CODE, and any other value, such as 0 or 9, tags them with
+     * MyPackDetailsFragment.requestCode.
      */
     public e_2(int i) {
         this.kind = i;
@@ -37,13 +39,14 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Both branches run the same steps and differ only in which static field they copy into a
-        // local first.
+        // Every kind runs the same steps; kind only decides which static field supplies the code
+        // that tags a reported canceled result.
         switch (this.kind){
-            case 8: {
+            case 8:
+            default: {
                 ActivityResult activityResult = (ActivityResult) obj;
 
-                int defaultCode = FavPacksFragment.DEFAULT_CODE;
+                int code = this.kind == 8 ? FavPacksFragment.DEFAULT_CODE : MyPackDetailsFragment.requestCode;
 
                 try {
                     // A null result skips the log line, and the check below then returns at once.
@@ -65,27 +68,36 @@
                     if (activityResult == null || activityResult.getResultCode() != 0) {
                         return;
                     }
-                    // Any exception while reading the intent or its extras is dropped without a
-                    // trace, and the method then returns normally.
+                    // An exception while reading the intent or its extras is dropped without a
+                    // trace; only what was fully read before it is reported, and the method then
+                    // returns normally.
+                    String extrasSummary = null;
+                    String validationError = null;
                     try {
                         Intent intent = activityResult.getData();
                         BaseBundle extras;
                         // A missing intent or an intent without extras skips the loop; keys whose
                         // value is null are passed over.
                         if (intent != null && (extras = intent.getExtras()) != null) {
+                            StringBuilder summary = new StringBuilder();
                             for (String key : extras.keySet()) {
                                 Object value = extras.get(key);
                                 if (value != null) {
-                                    value.toString();
+                                    if (summary.length() > 0) {
+                                        summary.append(", ");
+                                    }
+                                    summary.append(key).append('=').append(value.toString());
                                 }
                             }
+                            extrasSummary = summary.toString();
                         }
                         Intent resultIntent = activityResult.getData();
                         if (resultIntent != null) {
-                            resultIntent.getStringExtra("validation_error");
+                            validationError = resultIntent.getStringExtra("validation_error");
                         }
                     } catch (Exception ignored) {
                     }
+                    reportCanceledResult(code, validationError, extrasSummary);
                     return;
                 } catch (Exception e) {
 
@@ -95,58 +107,33 @@
                     return;
                 }
             }
-            // This branch handles every kind except 8 and mirrors that branch step for step,
-            // reading MyPackDetailsFragment.requestCode instead of FavPacksFragment.DEFAULT_CODE.
-            default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int requestCode = MyPackDetailsFragment.requestCode;
-                try {
-                    if (activityResult != null) {
-                        int result = activityResult.getResultCode();
-
-                        // As in the case 8 branch, a logging failure here is printed and does not
-                        // stop the method.
-                        try {
-                            AnalyticsTracker.getInstance().log("addToWhatsAppContent result: " + result);
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Only result code 0 goes on to read the returned extras
-                    if (activityResult == null || activityResult.getResultCode() != 0) {
-                        return;
-                    }
-                    // Exceptions raised while reading extras are swallowed here, just as in the
-                    // case 8 branch.
-                    try {
-                        Intent intent = activityResult.getData();
-                        BaseBundle extras;
-                        if (intent != null && (extras = intent.getExtras()) != null) {
-                            for (String key : extras.keySet()) {
-                                Object value = extras.get(key);
-                                if (value != null) {
-                                    value.toString();
-                                }
-                            }
-                        }
-                        Intent resultIntent = activityResult.getData();
-                        if (resultIntent != null) {
-                            resultIntent.getStringExtra("validation_error");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
         }
     }
 
+
+    /**
+     * Reports why a result came back with code 0: the returned validation error, if any, and a
+     * summary of the non-null extras, if there were any. Nothing is logged when both are missing,
+     * and a tracker failure only prints a stack trace.
+     */
+    private static void reportCanceledResult(int code, String validationError, String extrasSummary) {
+        boolean hasError = validationError != null && !validationError.isEmpty();
+        boolean hasExtras = extrasSummary != null && !extrasSummary.isEmpty();
+        if (!hasError && !hasExtras) {
+            return;
+        }
+        try {
+            if (hasError) {
+                AnalyticsTracker.getInstance().log("Canceled add result (code " + code + ") validation_error: " + validationError);
+            }
+            if (hasExtras) {
+                AnalyticsTracker.getInstance().log("Canceled add result (code " + code + ") extras: " + extrasSummary);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
